Showing a comment's author name crashes when the nickname is not valid URL encoding, such as "100%" or "a%zz". One odd nickname then breaks the reply row it sits in. The name should decode the same on every device, and a nickname that cannot be decoded should appear as received.

`getDisplayName` starts from `username` and, when `nickname` is non-empty, replaces it with the result of the one-argument `URLDecoder.decode(nickname)`. The comment above that call already names both weaknesses. It decodes with the platform default charset, so the same bytes can give different text on different runtimes. It also throws `IllegalArgumentException` on a malformed % escape. Nothing catches that exception. The comment card builds each reply line from `replyComment.getUser().getDisplayName() + ":"`, so a nickname such as "100%" or "a%zz" throws out of the adapter's bind code. Nicknames are free text typed by users, so this is reachable.

I want to keep decoding, because well-formed nicknames depend on it. So I am not dropping the decode step or trying to pre-validate the string with my own regex. The two-argument `URLDecoder.decode(nickname, "UTF-8")` fixes the charset explicitly. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but still has to be caught, so it needs an import. I catch that exception together with `IllegalArgumentException` in one multi-catch. In both cases `name` falls back to the raw `nickname`. That is the most honest thing to show, and it keeps the method total for any non-empty nickname.

Other behaviour stays the same. '+' still becomes a space. An empty nickname still leaves `username` in place. The phone check and the masking run on whatever `name` ends up being. So a raw nickname that happens to be "13812345678" is still masked to "138****5678". The method's doc comment says it switches to "the decoded nickname", and that is no longer always true, so I update its first sentence. I also replace the old inline comment, because it describes the single-argument call that goes away.

Examples. Nickname "100%" throws today; afterwards it yields "100%". Nickname "%E5%BC%A0%E4%B8%89" decodes to the same two CJK characters as before on a UTF-8 platform. Afterwards that result no longer depends on the platform default. A test should pin down "100%" and "a%zz" returning themselves, a percent-encoded UTF-8 nickname decoding correctly, and "a+b" still becoming "a b".

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -216,17 +217,22 @@
         }
 
         /**
-         * Starts from username and switches to the decoded nickname whenever nickname is
-         * non-empty. A name that is not a phone number is returned as it is; otherwise the first
+         * Starts from username and switches to the nickname whenever nickname is non-empty,
+         * URL-decoded as UTF-8, or kept as it is when it is not valid URL encoding (for example
+         * "100%"). A name that is not a phone number is returned as it is; otherwise the first
          * three and last four characters are kept around "****". For example, "13812345678"
          * becomes "138****5678", while "15412345678" fails the 15 rule and is shown unmasked.
          */
         public String getDisplayName() {
             String name = username;
             if (!TextUtils.isEmpty(nickname)) {
-                // The single-argument URLDecoder.decode uses the platform default charset, turns
-                // '+' into a space, and throws IllegalArgumentException on a malformed % escape.
-                name = URLDecoder.decode(nickname);
+                // Decodes as UTF-8 whatever the platform default charset is and turns '+' into a
+                // space. A malformed % escape falls back to the raw nickname instead of throwing.
+                try {
+                    name = URLDecoder.decode(nickname, "UTF-8");
+                } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                    name = nickname;
+                }
             }
             // Pattern.matcher needs a non-null name, so username must be set whenever nickname is
             // empty.
